The publish/edit event form forgets most of what the user has entered when Android recreates the screen, for example on rotation or after the app is killed in the background while the image picker or map is open. Text fields survive, but the chosen poster, selected tags, written details, picked time and map coordinates are lost. Publishing then fails validation, or quietly drops the coordinates even though the address text is still there. The form should come back exactly as the user left it, in both new and edit mode.

Right now the form's state is split into two kinds. Some of it lives in widgets that save themselves: the EmojiconEditText inputs for title, cost, location and notes, the organizer phone EditText, and probably the SwitchButton and the Spinner too. The rest lives only in plain fields of the activity: selectedImagePaths, tags, introduceItems, lat and lng. It also lives in the text of timeView, which is a plain TextView and by default does not keep its text across recreation. onCreate only calls super.onCreate, setContentView and initViews. There is no onSaveInstanceState, and nothing reads savedInstanceState, so all of that second kind is gone whenever the activity is rebuilt.

This matters more here than on a simple screen because the form sends the user away from it three or four times. They go to the image picker (request 100), TagsSelectActivity (request 2), MapShowActivity (request 103) and ArticleWriteActivity (request 3). Any of those trips is a chance for the system to drop the backgrounded activity. A rotation while the form is open does the same.

Take a concrete case. The user picks the image /sdcard/a.jpg, selects the tag "徒步#x", picks a time, writes details, picks a place whose result carries lat 31.2, and then rotates. After recreation, titleInput and locationInput still show their text. But timeView is empty, selectedImagePaths, tags and introduceItems are null, and lat is 0. On publish, onRightTextClick stops at "请设置活动时间" unless the long-event switch is on. If it does get past that, it stops at "请选择兴趣点", then at "请添加活动详情", and then at "请选择主题图片". The last one is the worst, because the screen itself gave no hint that the poster was forgotten. Even if the user re-picks everything except the place, publishEvent only sends coordinates when lat is greater than 0. So the event goes out with an address string and no coordinates, and nothing tells the user.

What I want is for onSaveInstanceState to write out exactly the state the widgets don't keep, and for onCreate to put it back after initViews has built the form. With the example above, the restored instance gets selectedImagePaths holding "/sdcard/a.jpg" and shows it in posterView as "file:///sdcard/a.jpg". It gets tags back as the array holding "徒步#x", shown through showSelectedTags. timeView shows the picked time again. introduceItems is rebuilt, and the label reads "编辑…详情". lat is back to 31.2, so publishEvent sends it.

For the details I need a Bundle-friendly form of introduceItems. I don't want to rely on IntroduceItem being Parcelable or Serializable, since that is not evident. But this class already turns the list into JSON with ArticleWriteActivity.introduceToJson(items, false) for the server. fillEditData already turns such JSON back into a list with ArticleWriteActivity.parseIntroduce(json, false). Using that same pair for saved state keeps one representation and needs nothing new from the other class. The other values fit the Bundle directly: a string array list for the image paths, a string array for tags, doubles for lat and lng, and a string for the time text.

Edit mode needs care about ordering. On recreation, initViews sees the again_edit extra again, rebuilds editingActivity from the Intent and runs fillEditData. That resets tags and introduceItems to the server's values and sets the widgets. My restore runs after initViews inside onCreate, so it overrides those fields with what the user actually had. The widget states that Android restores later, in onRestoreInstanceState, override the text fillEditData wrote in the same way. One case breaks a naive "only restore if present" rule. The user may have cleared the details in edit mode, leaving introduceItems empty or null. If I skipped the key, fillEditData's server copy would come back. So I always write the introduce key, using an empty string for "no details". On restore, the key being present with an empty value sets introduceItems to null and switches the label back to "添加". Tags don't need this. Once set, they only change through parseSelectedTags, and showSelectedTags would already fail on a null array. So restoring them only when saved is enough.

The time text is restored only when the saved value is non-empty. For a new event that was never timed, timeView stays empty as before. In edit mode a non-empty saved time replaces the one fillEditData formatted from the server, which is the user's latest choice. The long-event switch is probably restored by its own view state. Its listener then hides or shows the time row, so I don't save it separately. The same goes for the spinner: its restored selection should fire onItemSelected, which keeps feeType in step, so feeType needs no key of its own.

To avoid writing the poster and label logic a second time, I am pulling two small helpers out of onActivityResult. One displays a local image path in posterView, adding the "file://" prefix when it's missing, exactly as case 100 does now. The other sets the details label from introduceItems, exactly as case 3 does now. Those cases keep their behaviour. Case 100 still replaces selectedImagePaths with the single returned path, even when it is empty, and only loads the image when the path is non-empty. Case 3 still shows "编辑" for a non-empty list and "添加" otherwise, so the comment above case 3 stays true.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. It would work, but it runs after onStart. Doing it in onCreate right after initViews keeps the "build, then fill" order in one place, next to where fillEditData is triggered. I also considered saving editingActivity as JSON. That is unnecessary, because the Intent that carries it is redelivered on recreation.

The submitting flag is not saved on purpose. A recreated instance has no upload in flight and shows no progress, so it must start with submitting false. Otherwise publish would be blocked forever. The old instance's upload callback ends in publishEvent, which checks isFinishing before publishing, and that is already how this class copes with a user who has left.

Saving the lat/lng pair also changes the meaning of the comment on lat. That comment says the field is set only by the map picker and is 0 otherwise. After this change it can also come back from saved state, so I am rewording it. The class header comment lists where the shared fields come from, so I am adding a sentence about them surviving recreation.

Nothing visible to callers changes. The class is still launched the same way from the joined-activities screen and from the test harness with a plain Intent. When savedInstanceState is null, which is every fresh launch, the new code does nothing. The bundle keys are private to this activity and never reach the server, so the request built in publishEvent is unchanged.

A test should start the activity, then simulate the results of requests 100, 2, 3 and 103 and set a time in timeView. It should recreate the activity and assert that selectedImagePaths, tags, introduceItems, the timeView text, and lat/lng equal the values from before recreation. It should also check that the details label reads "编辑…详情". A second case should start in edit mode with details present. There the details are cleared through a request-3 result carrying an empty list, and after recreation introduceItems must be null and the label must read "添加…详情", not the server's details coming back. A third case should check that a fresh launch with no saved state leaves lat at 0 and timeView empty.

@@ -6,7 +6,8 @@
  * onRightTextClick validates the form and copies input into title, cost, startTime and address
  * before anything is sent. A newly picked poster goes through compressAndUploadImages, then
  * uploadPoster, then publishEvent; an edit without a new poster calls publishEvent directly with
- * the old poster URL.
+ * the old poster URL. Those shared fields and the time text are written to the saved instance
+ * state and put back after initViews, so a recreated screen keeps what the user picked.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -100,8 +101,8 @@
 
 
   /**
-   * Set only by the map picker (request 103) and still 0 otherwise; publishEvent sends coordinates
-   * only when this is greater than 0.
+   * Set by the map picker (request 103) or restored from saved state, and still 0 otherwise;
+   * publishEvent sends coordinates only when this is greater than 0.
    */
   private double lat;//纬度
   private double lng;//经度
@@ -140,11 +141,23 @@
   private ActivityInfo editingActivity;//编辑原先活动传输的对象
   private ArrayList<IntroduceItem> introduceItems;//详情列表
 
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+  private static final String STATE_TAGS = "state_tags";
+  private static final String STATE_INTRODUCE = "state_introduce";
+  private static final String STATE_TIME = "state_time";
+  private static final String STATE_LAT = "state_lat";
+  private static final String STATE_LNG = "state_lng";
+
     @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_activity_pubilsh);
     initViews();
+    if (savedInstanceState != null) {
+      // Recreated after a configuration change or process death: put back what the views don't
+      // keep themselves. This runs after fillEditData, so in edit mode the user's changes win.
+      restoreFormState(savedInstanceState);
+    }
   }
 
     private void initViews() {
@@ -332,12 +345,8 @@
                     String imagesPaths = data.getStringExtra("extra_single_image_path");
                     selectedImagePaths = new ArrayList<String>();
                     selectedImagePaths.add(imagesPaths);
-                    String imagePath = imagesPaths;
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        imagePath = imagePath.startsWith("file") ? imagePath : "file://" + imagePath;
-                        Glide.with(PublishSimpleActActivity.this).load(imagePath).centerCrop().into(posterView);
-                        //从相册选择照片后将其设置到选照片区域
-                    }
+                    //从相册选择照片后将其设置到选照片区域
+                    showPoster(imagesPaths);
                 }
                 break;
             case 2:
@@ -373,16 +382,85 @@
                     // An empty or null result switches the label back to "添加", and publishEvent
                     // then leaves the introduce field out.
                     introduceItems = ArticleWriteActivity.getIntroduceItems(data);
-                    if (introduceItems != null && introduceItems.size() > 0) {
-                        detailsView.setText(String.format("编辑%s详情", getString(R.string.company_event_name)));
-                    } else {
-                        detailsView.setText(String.format("添加%s详情", getString(R.string.company_event_name)));
-                    }
-                }
-                break;
-        }
-    }
-
+                    updateDetailsLabel();
+                }
+                break;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; everything picked in another screen lives only in
+        // fields and has to be written out here.
+        if (selectedImagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(selectedImagePaths));
+        }
+        if (tags != null) {
+            outState.putStringArray(STATE_TAGS, tags);
+        }
+        // The key is always written, so an empty string tells restoreFormState that the details
+        // were cleared, even in edit mode where fillEditData has already filled them again.
+        String introduceJson = "";
+        if (introduceItems != null && introduceItems.size() > 0) {
+            introduceJson = ArticleWriteActivity.introduceToJson(introduceItems, false);
+        }
+        outState.putString(STATE_INTRODUCE, introduceJson);
+        // timeView is a plain TextView, which doesn't save its text by default.
+        outState.putString(STATE_TIME, timeView.getText().toString());
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    /**
+     * 恢复页面重建前的表单内容
+     */
+    private void restoreFormState(Bundle savedState) {
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            selectedImagePaths = paths;
+            showPoster(paths.get(0));
+        }
+        String[] savedTags = savedState.getStringArray(STATE_TAGS);
+        if (savedTags != null) {
+            tags = savedTags;
+            showSelectedTags(tags);
+        }
+        if (savedState.containsKey(STATE_INTRODUCE)) {
+            String introduceJson = savedState.getString(STATE_INTRODUCE);
+            introduceItems = TextUtils.isEmpty(introduceJson) ? null
+                    : ArticleWriteActivity.parseIntroduce(introduceJson, false);
+            updateDetailsLabel();
+        }
+        String time = savedState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            timeView.setText(time);
+        }
+        lat = savedState.getDouble(STATE_LAT, 0);
+        lng = savedState.getDouble(STATE_LNG, 0);
+    }
+
+    /**
+     * 显示本地选择的封面图片
+     */
+    private void showPoster(String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            imagePath = imagePath.startsWith("file") ? imagePath : "file://" + imagePath;
+            Glide.with(PublishSimpleActActivity.this).load(imagePath).centerCrop().into(posterView);
+        }
+    }
+
+    /**
+     * 根据详情内容切换"添加"/"编辑"文字
+     */
+    private void updateDetailsLabel() {
+        if (introduceItems != null && introduceItems.size() > 0) {
+            detailsView.setText(String.format("编辑%s详情", getString(R.string.company_event_name)));
+        } else {
+            detailsView.setText(String.format("添加%s详情", getString(R.string.company_event_name)));
+        }
+    }
 
     @Override
     public void onClick(View view) {
